The code input field is meant to tell its listener about every delete press, but it is wrong in both directions. A DEL press on a physical keyboard is never reported, and neither is a keyboard's request to delete by code points. Meanwhile a request that removes nothing before the cursor, such as one with zero lengths or one that only deletes forwards, is reported as a delete press. Make the listener hear each backward delete once, whichever way it arrives, including on an empty field, and nothing else. The deletion itself must still happen after the listener runs.

The field learns about deletes only through the input connection it wraps. `sendKeyEvent` looks for a DEL key going down, `deleteSurroundingText` treats any call as a delete, and both call `onDelKey` before passing the call on. That covers the commonest soft keyboards, but the contract a listener would expect is broader: tell me when the user presses backspace here.

The first gap is the physical keyboard. A hardware key that the input method leaves alone is dispatched to the focused view and arrives in `onKeyDown`; it never passes through the input connection. The text is still deleted, because the superclass handles the key, but nobody is told. In a row of code boxes, which is probably how this field is used, backspace on an empty box would then do nothing at all.

The second gap is `deleteSurroundingTextInCodePoints`, which the platform added to input connections in API 24. `InputConnectionWrapper` forwards it straight to its target, so it does not pass through our `deleteSurroundingText` on the way. A keyboard that prefers this call deletes silently as far as the listener is concerned.

The third problem is the opposite one. `deleteSurroundingText` notifies without looking at its arguments, and its own comment says so. With `(0, 0)` nothing is removed, and with `(0, 1)` only text after the cursor goes, yet the listener is told about a delete press in both cases. A listener that steps back a box on that signal would move the user for no reason. The key path has no such looseness, since it accepts only `KEYCODE_DEL`, which is backspace, and not forward delete.

The obvious fix for hardware keys is to notify from `onKeyDown`, but doing that alone would double the reports. A DEL event sent through the connection is handed on by `super.sendKeyEvent`, and the platform then dispatches it to the focused view, so it can reach `onKeyDown` as well. I could drop the check from `sendKeyEvent` and rely on `onKeyDown` for both, but that moves the soft keyboard's notification to a later moment, after the event has been through dispatch. A listener that moves focus would then run at a different point from today, so I prefer to leave that path where it is.

What separates the two sources is `KeyEvent.FLAG_FROM_SYSTEM`. Keys delivered by the system carry it, and the platform clears it from events that an input method sends. So `onKeyDown` reports DEL only when the flag is set, and `sendKeyEvent` keeps reporting the events it sees. Each press then has exactly one place that reports it. If the input method consumes a physical key and deletes through the connection instead, the connection reports it and the key never reaches `onKeyDown`. An unflagged DEL event that the app dispatches to the field itself remains unreported.

For the two deletion requests I use one rule: report when `beforeLength` is greater than zero. It is tempting to check the text as well and report only when something would really vanish, but that would defeat the purpose. Backspace on an empty field commonly arrives as `deleteSurroundingText(1, 0)` with nothing to delete, and that is precisely when a listener needs to hear about it. The requested length expresses the press; the content does not. The javadoc on `onDelKey` should state this, because it is the part an implementer is most likely to get wrong.

Take concrete values. `deleteSurroundingText(1, 0)` on an empty field calls the listener once now and once afterwards. `deleteSurroundingText(0, 1)` calls it once now and not at all afterwards, while the request is still forwarded. `deleteSurroundingTextInCodePoints(1, 0)` goes from no calls to one. A physical DEL going down, with the system flag set, also goes from no calls to one, and its release does not count because it arrives in `onKeyUp`. A request such as `(3, 0)` remains a single report, since it is a single request.

Order matters in every path. The listener runs first and the superclass call follows, so a listener reading the text sees it as it was before the deletion and can tell an empty box from a full one. In `onKeyDown` I return whatever the superclass returns, so the listener still cannot consume the key. A held physical key produces repeated down events, and each one notifies, matching how `sendKeyEvent` treats repeats.

With four places that can report, I want the null check on `delKeyListener` in one method rather than copied around. The code point override needs a platform annotation for API 24, because its `super` call does not exist on older releases; the framework only calls it where it does exist, so no runtime version check is needed. The public interface and the setter keep their signatures, so existing listeners compile as they are. One thing still has to be checked: if a screen also handles hardware DEL through its own key listener without consuming it, it would now react twice.

A test should put a counting listener on the field and drive the connection from `onCreateInputConnection` with lengths `(1, 0)`, `(0, 0)` and `(0, 1)` for both deletion calls, expecting one, zero and zero reports. It should call `onKeyDown` with a DEL event with and without the system flag, expecting one and zero. Finally, it should record the text inside the listener, to pin down that the report precedes the deletion, and check the text afterwards to show that the deletion still happens.

@@ -1,13 +1,16 @@
 /*
- * A numeric password field that reports each delete press to a DelKeyListener. It does this by
- * wrapping the input connection it hands to the keyboard, and it catches both DEL key events and
- * deleteSurroundingText requests. In each path the listener runs first, and the original call is
- * then passed on, so the deletion itself still takes place.
+ * A numeric password field that reports each backward delete to a DelKeyListener. Soft keyboards
+ * are caught by wrapping the input connection handed to them, which covers DEL key events and both
+ * kinds of surrounding-text deletion. Physical keys bypass that connection, so their DEL presses
+ * are caught in onKeyDown. In each path the listener runs first, and the original call is then
+ * passed on, so the deletion itself still takes place.
  */
 package com.didi.didipay.pay.view.codeinput;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,6 +50,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A DEL event sent through the input connection can arrive here too, but it was already
+        // reported there. Only events delivered by the system carry this flag; the platform
+        // clears it from those an input method sends.
+        boolean fromSystem = (event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0;
+        if (keyCode == KeyEvent.KEYCODE_DEL && fromSystem) {
+            notifyDelKey();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Each connection the keyboard asks for is wrapped with mutable set to true, so no
         // connection bypasses the delete checks.
@@ -55,11 +70,21 @@
     }
 
     public interface DelKeyListener {
+        /**
+         * Called once for each backward delete, before the text changes. It is also called when
+         * the field is empty and there is nothing to delete.
+         */
         void onDelKey(DidipayCodeInputEditText editText);
     }
 
     public void setDelKeyEventListener(DelKeyListener listener) {
         this.delKeyListener = listener;
+    }
+
+    private void notifyDelKey() {
+        if (delKeyListener != null) {
+            delKeyListener.onDelKey(this);
+        }
     }
 
     private final class DelKeyInputConnection extends InputConnectionWrapper {
@@ -76,9 +101,7 @@
             // repeated down event from a held key notifies again.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKey(editText);
-                }
+                editText.notifyDelKey();
             }
             // The listener cannot consume the event; it always reaches the wrapped connection
             // afterwards.
@@ -89,12 +112,24 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // The listener is notified directly, with no key event reaching the field. The
             // requested deletion is then still performed.
-            if (delKeyListener != null) {
-                delKeyListener.onDelKey(editText);
+            notifyIfBackward(beforeLength);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Keyboards can only make this request from API 24 on, so the super call is safe.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            notifyIfBackward(beforeLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private void notifyIfBackward(int beforeLength) {
+            // Only the requested length counts, not the text, so that a delete press on an empty
+            // field is still reported.
+            if (beforeLength > 0) {
+                editText.notifyDelKey();
             }
-            // The listener fires whatever the lengths are, even when both are 0 or the field is
-            // empty.
-            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 }
